The account-cancellation test takes the first support fragment of the settings screen and assumes it is the confirm dialog. If the screen, or a library such as Glide, attaches any other support fragment first, the test reads the wrong view and fails with a confusing error or a null pointer. It should find the confirm dialog by its message, the same way the update dialog is found by its title.

In cancellationWaitsForItsConfirm the test clicks the cancellation row, idles the main looper and then reads `getSupportFragmentManager().getFragments().get(0).getView()`. That only works if the confirm dialog is the sole fragment, or at least the first one. The screen is a support FragmentActivity. Image loading through Glide in an activity like this one probably attaches a headless request-manager fragment to the same manager, and so would any fragment the layout hosts. In that case index 0 is not the dialog. `getView()` may then return null and the `findViewById` call throws a NullPointerException, or it returns some other view and the message assertion fails with a misleading diff. Either way the test breaks for reasons that have nothing to do with cancellation. The comment above the lookup also claims that `get(0)` finds the dialog, which rests on the same assumption.

The file already has a better pattern. The `update` helper walks every support fragment, skips those with no view or no matching TextView, and returns the view whose title reads "发现新版本 1.1.0". I want the same search for the confirm dialog, matched on its message view instead of its title. Copying the loop into the test would duplicate it, so I generalise the loop into a helper. It takes the activity, the TextView id and the expected text, and `update` becomes a one-line call to it with the title id and the version text. The update test keeps exactly the behaviour it has today, including returning null while no fragment matches, so its `await` keeps polling.

In the cancellation test the dialog view then comes from this helper, keyed on `com.zalbero.opensource.R.id.message` and "注销账号后，您的所有数据将会删除！". The lookup itself now carries the message check, so the old equality assertion on the message becomes a non-null assertion on the found view. That is no weaker: a wrong or missing message still fails, just at the lookup and with a clear cause. I write it as `assertTrue(dialog != null)` to match the file's existing `assertTrue(!...)` style, which also avoids a new import. The later steps stay as they are: the uid "101" check before confirming, the click on `confirm`, the wait for uuid "-1" and the LoginActivity route.

Two examples. If the fragment list is [dialog], today `get(0)` yields the dialog and the test passes, and with the helper it finds the same view and passes. If the list is [request-manager fragment, dialog], today `get(0).getView()` is null and the test dies with a NullPointerException. With the helper the first fragment is skipped because its view is null, the dialog matches on its message, and the test goes on to confirm.

The misleading comment about `get(0)` gets reworded to say the dialog is found by its message. The `update` Javadoc still describes what `update` returns, so it stays.

@@ -105,13 +105,19 @@
 
     /** The showing "发现新版本" dialog's view. */
     private static View update(android.support.v4.app.FragmentActivity a) {
-        // The update dialog is looked up among the support fragments. Fragments without a view or
-        // without a title view are skipped. A null return means no match yet, which keeps the
-        // caller's await polling.
+        return shown(a, com.zalbero.opensource.R.id.title, "发现新版本 1.1.0");
+    }
+
+    /** The view of the support fragment whose TextView with the given id reads the given text. */
+    private static View shown(android.support.v4.app.FragmentActivity a, int id, String text) {
+        // The dialog is looked up among all support fragments rather than by position, since other
+        // fragments may be attached before it. Fragments without a view or without a TextView of
+        // that id are skipped. A null return means no match yet, which keeps a caller's await
+        // polling.
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             View v = f.getView();
-            TextView t = v == null ? null : v.findViewById(com.zalbero.opensource.R.id.title);
-            if (t != null && t.getText().toString().equals("发现新版本 1.1.0")) return v;
+            TextView t = v == null ? null : v.findViewById(id);
+            if (t != null && t.getText().toString().equals(text)) return v;
         }
         return null;
     }
@@ -132,11 +138,11 @@
         Activity a = Robolectric.buildActivity(AccounSettingActivity.class).setup().get();
         a.findViewById(R.id.ll_cancellation_account).performClick();
         // Idling the main looper lets the fragment transaction that shows the confirm dialog run,
-        // so getFragments().get(0) finds it.
+        // so it can then be found among the support fragments by its message.
         ShadowLooper.idleMainLooper();
-        View dialog = ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()
-                .get(0).getView();
-        assertEquals("注销账号后，您的所有数据将会删除！", ((TextView) dialog.findViewById(com.zalbero.opensource.R.id.message)).getText().toString());
+        View dialog = shown((android.support.v4.app.FragmentActivity) a, com.zalbero.opensource.R.id.message,
+                "注销账号后，您的所有数据将会删除！");
+        assertTrue(dialog != null);
         // The user is still cached before confirming, so opening the dialog alone must not cancel
         // the account.
         assertEquals("101", CacheUtils.getUser().uid);
